The command that persists a subsetting data node only works the first time it is run. Preparing the same instance again, for example to retry after a failed job, yields a job list whose only entry is null instead of a persist task.

Every run of a command should get a usable task of its own, describing the selection given when the command was constructed. Later changes a caller makes to its list of drill indices should not affect any run, including the first. The first run should otherwise behave as it does now, and the command should still not hold on to tasks it has handed out.

The constructor builds one PersistSubsettingDataNodeTask and stores it in _task. preprocess adds that field to a fresh ArrayList and then sets the field to null, so the command lets go of the task. The arguments are not kept anywhere else in this class, so once the field is cleared nothing here can describe the work again. The second call still runs tasks.add( _task ), but by then the value is null, and ArrayList accepts null without complaint.

Take a command built with drill indices [3, 7] and analyzeSeparately false. Under the present lines the first preprocess call returns a list of size 1 holding the task, and the second returns a list of size 1 holding null. Nothing fails at that point; the trouble surfaces later, in whatever takes the list, probably as a NullPointerException far from its cause. With the new lines the first call returns the task built in the constructor, and the second returns a list of size 1 holding a different task built from the same arguments.

The shortest remedy would be to stop clearing _task. I don't want that, because two jobs would then hold the same task object. A task that has been through a job may carry state from it, and the existing comment says plainly that the command keeps no reference after the handover. Rebuilding respects that intent: each job owns its task, and the command keeps only the inputs. Throwing on the second call would be clearer than a null entry, but it would still leave a retry impossible, although everything needed for one was passed in at the start.

I could also drop the _task field and build only in preprocess. That is a little tidier, but it moves the task's construction from the command's constructor to the moment it runs. If the task rejects an argument with an unchecked exception, the caller would see it at a different point than today. Keeping the eager build and creating a new task only when the field is already empty leaves the timing of the first run alone, at the cost of one small condition. Both builds go through one private method, so the first task and the later ones cannot drift apart in their arguments.

The drill indices need more care than the other arguments, since the list belongs to the caller and may change. If I kept only the reference, a caller who clears its list after the first run would get a second task with no indices, where [3, 7] was asked for. So the constructor takes a copy, and every task is built from that copy. This does have one visible effect: today the task receives the caller's own list, so a change made between construction and the first run may or may not show, depending on whether the task copies it. From now on it never does. The copy keeps order and elements, and a null list is still passed on as null, because new ArrayList(null) would throw where this constructor does not today.

Callers need no change. RemoteProjectImpl constructs this command, and the constructor signatures stay as they are. What does need checking is the task itself: a second run after one that succeeded will probably persist a second data node. That is the caller's decision, and it is no reason to put a null into the job. I also assume the task only reads the list it is given, since successive tasks share the command's copy.

A test should call preprocess twice on one instance and assert that each list has exactly one non-null entry and that the two entries are different objects. A second case should construct the command from a mutable list, clear that list, and check that the tasks still work on the original indices, as far as the task lets a test see them. A third should construct with a null list and confirm that the copying adds no failure of its own.

@@ -13,9 +13,17 @@
 
 /**
  * This command persists a user-specified subsetting data node and data filter
- * in the database.
+ * in the database.  A command may be run more than once; each run gets its own
+ * task for the selection that was given at construction.
  */
 public class PersistSubsettingDataNodeCommand extends BaseCommand {
+    private final SessionInfo _sessionInfo;
+    private final ID _projectId;
+    private final ID _analNodeId;
+    private final DrillType _drillType;
+    private final List _drillIndices;
+    private final boolean _analyzeSeparately;
+    /** The task for the first run; null once it has been handed out. */
     private PersistSubsettingDataNodeTask _task;
 
     /**
@@ -33,17 +41,27 @@
     public PersistSubsettingDataNodeCommand(SessionInfo si, ID projectId, ID analNodeId, 
         DrillType drillType, List drillIndices, boolean analyzeSeparately) {       
         super( si );
-        _task = new PersistSubsettingDataNodeTask(si, projectId, 
-            analNodeId, drillType, drillIndices, analyzeSeparately);
+        _sessionInfo = si;
+        _projectId = projectId;
+        _analNodeId = analNodeId;
+        _drillType = drillType;
+        // Copied, so that later changes to the caller's list do not alter what a run persists.
+        _drillIndices = (drillIndices == null) ? null : new ArrayList(drillIndices);
+        _analyzeSeparately = analyzeSeparately;
+        _task = createTask();
     }
     
     @Override
     protected List preprocess() throws WarrantyException {
         ArrayList tasks = new ArrayList(1);
-        tasks.add( _task );
         // The single task is handed to the job's list, and the command keeps no reference to it
-        // afterwards.
+        // afterwards. Any later run builds a new task, so that no two jobs share one.
+        PersistSubsettingDataNodeTask task = _task;
         _task = null;
+        if (task == null) {
+            task = createTask();
+        }
+        tasks.add( task );
         return tasks;
     }
 
@@ -61,4 +79,10 @@
         
         return result;
     }
+
+    /** Builds a new task from the arguments this command was constructed with. */
+    private PersistSubsettingDataNodeTask createTask() {
+        return new PersistSubsettingDataNodeTask(_sessionInfo, _projectId,
+            _analNodeId, _drillType, _drillIndices, _analyzeSeparately);
+    }
 }
